The sink's configuration errors are hard to act on. A missing settings object and a wrong settings type produce the same message, and that message names the declared interface rather than the type actually required. A queue size below one fails inside the queue constructor with no message at all. The host parser accepts an empty host name or a port outside the valid range, which only fails later on the client thread. An empty entry such as the one in "a:5000,,b:5001" gives a confusing "missing ':'" error. Each of these should fail at initialization, with a message that names the bad value and the full hosts string.

Today initialize starts by checking `settings instanceof SocketE2ESinkSettings_PBB`. On failure it throws "Sink settings type not of expected type " followed by the name of `SocketE2ESinkSettings`. That text is wrong twice over. The field is already declared as `SocketE2ESinkSettings`, so the message names a type the value already has and not the `_PBB` type the check requires. It also does not separate a null setting from a setting of some other class. I want two messages. A null setting says that no settings were provided. A wrong type says which class arrived and which class is expected. Both stay IllegalArgumentException, so the field comment that promises that exception for null and for other types remains true.

The hosts check only guards against null. An empty or blank hosts string passes it and reaches parseHosts, which splits "" into one empty entry and reports "Failed to find ':' character separating host from port in string ''". That is technically correct, but the real problem is that no hosts were given. I treat a blank string the same way as a missing one and keep the "Hosts not specified" wording, adding that the setting is empty.

For the queue, the code has a comment admitting that a size below 1 makes the ArrayBlockingQueue constructor throw. That exception carries no message, so the user gets a bare IllegalArgumentException and has to read the source to find which setting caused it. I read the size once and check it is at least 1 before building the queue. The error then names the queue size and the value given. With a queue size of 0, today's result is an IllegalArgumentException with a null message. The new result is "Queue size must be at least 1 but was 0". The comment above the constructor changes to describe the explicit check.

The larger gaps are in parseHosts. It trims the host and port and parses the port with Integer.parseInt, but it validates nothing after that. An entry of ":5000" becomes a pair with an empty host name. An entry of "a:70000" or "a:-1" becomes a pair with an impossible port. Neither fails here. The failure probably shows up later, when the client runnable tries to build a socket address or connect on its daemon thread. There it is logged and retried rather than stopping the data flow. Rejecting these at initialize is far more useful. I reject an empty host name, and any port outside 1 to 65535. Port 0 is excluded because it is not something one can connect to.

Empty entries deserve their own message. For "a:5000,,b:5001", split yields "a:5000", "" and "b:5001". Today the middle entry produces the "Failed to find ':'" text with an empty quoted string, which hides the fact that the list has a stray comma. With the change, an entry that is blank after trimming is reported as an empty host entry and the full hosts string is quoted. A trailing comma, as in "a:5000,", still parses as one host because split drops trailing empty strings. I leave that leniency alone. I also keep the existing texts for a missing colon and a non-numeric port, and only append the full hosts string, so a long list can be read at a glance. The parse failure now passes the NumberFormatException along as the cause instead of dropping it.

I could move all host validation into the client runnable, since that is where the pairs are used. But the whole point is to fail early and synchronously in initialize, where the data flow runtime reports the error to whoever instantiates the flow. The parser already throws IllegalArgumentException for malformed entries, so extending the checks there keeps one place and one exception type. The javadoc on parseHosts has to be rewritten to list the new rejections. Its old claim, that only a missing colon or a non-integer port throws, becomes false.

Tests should pin down the following. "a:5000, b:5001" still yields (a, 5000) and (b, 5001). "a:5000," still yields one pair. "a:5000,,b:5001", ":5000", "a:0" and "a:65536" each throw IllegalArgumentException at initialize, with a message containing the full hosts string. "a:x" throws with a NumberFormatException cause. A queue size of 0 throws with the value in the message. A null settings object and a settings object of another class each produce their own message. A blank hosts string such as "  " reports that hosts are not specified.

@@ -52,8 +52,11 @@
 
     public DataFlowOpInitializeResult initialize(DataFlowOpInitializateContext context) throws Exception {
 
+        if (settings == null) {
+            throw new IllegalArgumentException("Sink settings not provided, expected an instance of " + SocketE2ESinkSettings_PBB.class.getName());
+        }
         if (!(settings instanceof SocketE2ESinkSettings_PBB)) {
-            throw new IllegalArgumentException("Sink settings type not of expected type " + SocketE2ESinkSettings.class.getName());
+            throw new IllegalArgumentException("Sink settings type '" + settings.getClass().getName() + "' not of expected type " + SocketE2ESinkSettings_PBB.class.getName());
         }
         configuration =  (SocketE2ESinkSettings_PBB) settings;
 
@@ -63,13 +66,20 @@
         if (configuration.getHosts() == null) {
             throw new IllegalArgumentException("Hosts not specified");
         }
+        if (configuration.getHosts().trim().isEmpty()) {
+            throw new IllegalArgumentException("Hosts not specified, the hosts setting is empty");
+        }
 
         hosts = parseHosts(configuration.getHosts());
 
         this.context = context;
-        // A queue size below 1 makes the ArrayBlockingQueue constructor throw
-        // IllegalArgumentException, so initialization fails.
-        messages = new ArrayBlockingQueue<>(configuration.getQueueSize());
+        // A queue size below 1 is rejected here with a message naming the value, rather than
+        // leaving the ArrayBlockingQueue constructor to throw without one.
+        int queueSize = configuration.getQueueSize();
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1 but was " + queueSize);
+        }
+        messages = new ArrayBlockingQueue<>(queueSize);
         
         return null;
     }
@@ -144,28 +154,38 @@
 
     /**
      * Splits on commas, then each entry at its first colon, trimming both parts: "a:5000, b:5001"
-     * yields (a, 5000) and (b, 5001). An entry with no colon, including the single empty entry
-     * from an empty string, or a port such as "a:" or "a:x" that is not an integer, throws
-     * IllegalArgumentException.
+     * yields (a, 5000) and (b, 5001). A blank entry, such as the one between two adjacent commas
+     * or the single entry from an empty string, an entry with no colon, an empty host name such
+     * as ":5000", a port such as "a:" or "a:x" that is not an integer, or a port such as "a:0"
+     * outside 1 to 65535, throws IllegalArgumentException quoting the full hosts string.
      */
     private HostPortPair[] parseHosts(String hosts) {
         String[] pairs = hosts.split(",");
 
         List<HostPortPair> hostlist = new ArrayList<HostPortPair>();
         for (String pair : pairs) {
+            if (pair.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty host entry in hosts '" + hosts + "', expected host:port");
+            }
             int portIndex = pair.indexOf(":");
             if (portIndex == -1) {
-                throw new IllegalArgumentException("Failed to find ':' character separating host from port in string '" + pair + "'");
+                throw new IllegalArgumentException("Failed to find ':' character separating host from port in string '" + pair + "' of hosts '" + hosts + "'");
             }
 
             String hostname = (pair.substring(0, portIndex)).trim();
             String portString = (pair.substring(portIndex + 1)).trim();
+            if (hostname.isEmpty()) {
+                throw new IllegalArgumentException("Host name is empty in '" + pair + "' of hosts '" + hosts + "'");
+            }
             Integer port;
 
             try {
                 port = Integer.parseInt(portString);
             } catch (Exception ex) {
-                throw new IllegalArgumentException("Failed to parse port as an integer number in '" + pair + "'");
+                throw new IllegalArgumentException("Failed to parse port as an integer number in '" + pair + "' of hosts '" + hosts + "'", ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port " + port + " is outside the valid range 1 to 65535 in '" + pair + "' of hosts '" + hosts + "'");
             }
 
             hostlist.add(new HostPortPair(hostname, port));
